Opening a branch's detail page can crash, and navigation routes from a stale start point. Outside the excluded province, the page turns the branch's posX/posY into a route end point as soon as the view is built. If either value is empty, missing or not a number, the page fails before the user sees anything. The start point is also fixed when the page opens, not when navigation is tapped. The page should always open, and navigation should be offered only when the branch has usable coordinates. A route should start from where the user is at the moment of the tap. Failed or rejected route requests should tell the user instead of ending silently.

Right now initView does all the navigation preparation eagerly whenever the saved province code is not "140000". It reads App.getinstance().getNowLatLng() twice to build mNaviStart. It builds mNaviEnd with Double.parseDouble(mElements.Y) and Double.parseDouble(mElements.X). It clears both point lists and adds the two points. Then it creates the progress dialog. All of this happens while the view is being built, before any text view has been filled.

That eager work causes two separate problems. The first is that nothing protects the parse. X and Y come straight from serviceaddrlist.posX and posY in onCreateView, and a branch record with no coordinates is an ordinary thing for a service directory to contain. Take posX = "" and posY = "". Double.parseDouble("") throws NumberFormatException, so onCreateView never returns a view and the fragment takes the activity down. If posY is null instead, parseDouble throws a NullPointerException with the same result. Either way the user loses the whole detail page, including the phone number and address, which do not need coordinates at all.

The second problem is timing, and the file already admits it in a comment: the start point is the position at the moment the view is built, not when navigation is tapped. A user can open the page, walk or drive somewhere, and then tap the navigation button. The route still starts from the old spot. The view can also be rebuilt for the same holder, which is why initView clears the lists, but that does not help a user who simply stays on the page. The start point belongs to the moment of the request.

Both problems point the same way. The route points should be built in the svad_dh_text click handler, not in initView. The coordinate parse should be a checked operation that reports "no usable end point" instead of throwing. I will add two small private helpers beside initView. The first, getBranchPoint, returns a NaviLatLng built from Y as latitude and X as longitude, which keeps the existing argument order. It returns null when X or Y is null, when either fails to parse, when either comes out as NaN, or when the latitude falls outside -90..90 or the longitude outside -180..180. The NaN check matters because Double.parseDouble accepts the string "NaN", and every range comparison against NaN is false, so a plain range test would let it through. The second helper, getStartPoint, reads getNowLatLng() at the time of the call and returns null if there is no position yet. I am probably right that App can report no position before the first fix arrives, and checking costs nothing. I leave getNowLatLng's return type undeclared by calling it inline as the file already does, so no new import is needed.

In initView the non-140000 branch still shows svad_map_image. svad_dh_text becomes visible only when getBranchPoint() is not null, and GONE otherwise. Hiding is better than leaving a button that can only ever say "no coordinates": the control stays the same for every branch that has coordinates and disappears where it cannot work. The TTS start and the progress dialog setup stay where they are. The dialog must still exist whenever the button is reachable, because the click and both callbacks call show and dismiss on it. The text views are then filled as before, so a branch without coordinates now shows its name, type, hours, phone and address normally.

I considered a simpler option: wrap the current parse in initView in a try/catch and leave everything else in place. That stops the crash, but the start point stays stale. It would also leave the lists empty or half-filled for a later tap, and calculateDriveRoute would then get an empty list with no message to the user. Moving construction to the tap fixes both problems with one idea, and the lists in thisElements simply become per-request buffers. I keep the lists rather than making them locals, because the holder already owns them and the clear-then-add pattern stays valid.

In the click handler I build both points first. If the start point is null, I show a toast saying the current position is not available yet and break without registering any listener. If the end point is null, I show a toast saying the branch has no coordinates. With the button hidden that case should not be reachable, but the handler should not rely on visibility to stay safe. Only after both checks pass do I clear the lists, add the two points, show the existing "开始导航" toast and register the listener. Registration therefore never happens for a request that is not sent, so no unregister path is needed for those early exits. Using break inside the braced case block still leaves the switch, as the existing code does.

The rejected-request path already unregisters the listener at once. It now also shows a toast that route planning failed. onCalculateRouteFailure today unregisters and dismisses the dialog, and the user sees the spinner vanish with no explanation. It gets the same toast after the dismiss. Both messages share one text. getActivity() there is safe in the same way as the existing calls in that method: onDestroy removes the listener before the fragment loses its activity.

Some comments become false and must change. The class header says initView prepares one start point and one end point. It will now say that navigation is offered only when the branch coordinates parse, and that a tap builds the start point from the current position at that moment. The onCreateView comment says X and Y must parse for initView's navigation branch. It will now say that missing or unparseable values hide the navigation button instead. The long comment in initView about the stale start point is replaced by one saying the points are built on tap. The hidden-branch comment for province 140000 stays true as written: no route points or dialog are created there.

Compare the two versions with a branch that has posX = "112.55" and posY = "37.87". Today initView makes the end point NaviLatLng(37.87, 112.55) when the page opens, together with whatever position App held at that instant. After the change the end point is the same NaviLatLng(37.87, 112.55), but it is built when the user taps. The start point is the position App holds at that moment. The request, the dialog and the success path that opens DH_NaviActivity with activityindex 2 and isemulator false are unchanged. With posX = "abc" and posY = "37.87", the current code throws NumberFormatException on open. The new code opens the page with the navigation button gone and every text field filled.

Nothing that callers pass changes. getinstance still builds a fresh fragment. The argument keys read in onCreateView and the bundle written for YingyewangdianFragment are unchanged. The map button keeps its behaviour even for branches without coordinates, because the map fragment receives the same parcelable it did before. How that fragment handles a branch without a position is its own matter, and I would probably want to check it separately.

A test should pin down the parse helper at its edges: "", null, "abc", "NaN", a latitude of 91 and a longitude of -181 each give null, while "112.55"/"37.87" gives latitude 37.87 and longitude 112.55 in that order. At the fragment level, building the view for a branch with empty coordinates outside province 140000 must not throw and must leave svad_dh_text GONE. Tapping navigation with no current position must not register a listener with AMapNavi. Two taps in a row must still leave exactly one point in each list.

@@ -3,8 +3,9 @@
  * it, see it on a map or get driving navigation to it. onAttach creates the holder for views and
  * state and takes the host activity as an Infointerface. onCreateView copies the arguments into
  * that holder, and initView fills the text views. Unless the saved province code matches a fixed
- * value, initView also prepares one start point from the app's current position and one end point
- * from the branch coordinates. The navigation button registers this fragment with AMapNavi and
+ * value, initView also offers driving navigation when the branch coordinates parse as a valid
+ * position. A tap builds the start point from the app's current position at that moment and the
+ * end point from the branch, then registers this fragment with AMapNavi and
  * asks for a driving route; the success or failure callback unregisters it, and success opens
  * DH_NaviActivity. The map button replaces this fragment with YingyewangdianFragment, passing on
  * the branch together with the search fields and page it received.
@@ -159,8 +160,8 @@
 			// present, because its fields are read here without a null check.
 			mElements.name=mElements.serviceaddrlist.branchName;
 			mElements.addr=mElements.serviceaddrlist.branchAddr;
-			// X is later used as longitude and Y as latitude; both must parse as decimal numbers
-			// for the navigation branch in initView.
+			// X is later used as longitude and Y as latitude; when either is missing or does not
+			// parse as a coordinate, the navigation button is hidden instead of the page failing.
 			mElements.X=mElements.serviceaddrlist.posX;
 			mElements.Y=mElements.serviceaddrlist.posY;
 			MM.sysout("mElements.X : " + mElements.X);
@@ -199,21 +200,13 @@
 			mElements.svad_dh_text.setVisibility(View.GONE);
 		}else{//其余地区，加载导航数据
 			mElements.svad_map_image.setVisibility(View.VISIBLE);
-			mElements.svad_dh_text.setVisibility(View.VISIBLE);
+			// Without usable branch coordinates no route can be planned, so the navigation
+			// button is only offered when they parse.
+			mElements.svad_dh_text.setVisibility(getBranchPoint() == null ? View.GONE : View.VISIBLE);
 			//启动语音播报
 			TTSController.getInstance(getActivity()).startSpeaking();
-			// The start point is the app's current position at the time the view is built, not
-			// when navigation is tapped. For example, a user who moves after opening the page is
-			// routed from the earlier spot.
-			NaviLatLng mNaviStart = new NaviLatLng(App.getinstance().getNowLatLng().latitude, App.getinstance().getNowLatLng().longitude);
-			// NaviLatLng takes latitude first, so the branch's Y comes before X here.
-			NaviLatLng mNaviEnd = new NaviLatLng(Double.parseDouble(mElements.Y), Double.parseDouble(mElements.X));
-			// Clearing first keeps exactly one start and one end point when the view is rebuilt
-			// for the same holder.
-			mElements.mStartPoints.clear();
-			mElements.mEndPoints.clear();
-			mElements.mStartPoints.add(mNaviStart);
-			mElements.mEndPoints.add(mNaviEnd);
+			// The route points are built when navigation is tapped, so the start point is the
+			// app's position at that moment rather than when the page was opened.
 			mElements.mRouteCalculatorProgressDialog = new ProgressDialog(getActivity());
 			mElements.mRouteCalculatorProgressDialog.setCancelable(true);
 			// Cancelling the dialog drops the listener, so a route result that arrives later no
@@ -239,6 +232,43 @@
 		mElements.svad_map_image.setOnClickListener(this);
 		mElements.svad_phone_image.setOnClickListener(this);
 		mElements.svad_dh_text.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the route end point from the branch coordinates, or returns null when they are
+	 * missing, do not parse or lie outside valid latitude and longitude ranges.
+	 */
+	private NaviLatLng getBranchPoint() {
+		if (mElements.X == null || mElements.Y == null) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(mElements.X.trim());
+			latitude = Double.parseDouble(mElements.Y.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return null;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		// NaviLatLng takes latitude first, so the branch's Y comes before X here.
+		return new NaviLatLng(latitude, longitude);
+	}
+
+	/**
+	 * Builds the route start point from the app's position at the time of the call, or returns
+	 * null when no position is known yet.
+	 */
+	private NaviLatLng getStartPoint() {
+		if (App.getinstance().getNowLatLng() == null) {
+			return null;
+		}
+		return new NaviLatLng(App.getinstance().getNowLatLng().latitude, App.getinstance().getNowLatLng().longitude);
 	}
 
 	@Override
@@ -291,6 +321,21 @@
 			break;
 		//开始导航 
 		case R.id.svad_dh_text:{
+				NaviLatLng mNaviStart = getStartPoint();
+				if (mNaviStart == null) {
+					Toast.makeText(getActivity(), "暂未获取到当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				NaviLatLng mNaviEnd = getBranchPoint();
+				if (mNaviEnd == null) {
+					Toast.makeText(getActivity(), "该网点暂无坐标信息，无法导航", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Clearing first keeps exactly one start and one end point for each request.
+				mElements.mStartPoints.clear();
+				mElements.mEndPoints.clear();
+				mElements.mStartPoints.add(mNaviStart);
+				mElements.mEndPoints.add(mNaviEnd);
 				Toast.makeText(getActivity(), "开始导航", Toast.LENGTH_SHORT).show();
 				// Listens only for its own calculation; the callbacks unregister it.
 				AMapNavi.getInstance(getActivity()).setAMapNaviListener(this);
@@ -300,6 +345,7 @@
 					mElements.mRouteCalculatorProgressDialog.show();
 				} else {
 					AMapNavi.getInstance(getActivity()).removeAMapNaviListener(this);
+					Toast.makeText(getActivity(), "路径规划失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -321,6 +367,7 @@
 		// the first has been handled.
 		AMapNavi.getInstance(getActivity()).removeAMapNaviListener(this);
 		mElements.mRouteCalculatorProgressDialog.dismiss();
+		Toast.makeText(getActivity(), "路径规划失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onCalculateRouteSuccess() {
